The fund summary screen always shows the customer's own figures in plain text: total, accumulated, yesterday's, weekly and monthly income. Anyone nearby can read them when the screen is opened in a shop or on a train. Customers should be able to tap the total amount to hide those five figures and tap it again to bring them back, without waiting for a reload. The choice should survive refreshes and later visits. The yield per ten thousand is not personal, so it stays readable. Until a customer chooses to hide them, the figures appear as they do today.

Today renderScreen copies six strings from the HqbMainScreenResult straight into their text views, and keeps only autoStatus in a field. There is no state that says whether the amounts may be shown, and the result itself is dropped once the method returns. So even a simple tap that blanks the total would have nothing to restore from, short of asking the server again. The need is therefore twofold: remember the last summary, and put one decision between that summary and the views that carry personal money figures.

I split the six values by what they reveal. totalInterest, yestodayInterest, totalAmount, incomeThisWeek and incomeThisMonth all describe this customer's holding, and hiding only the total would leave it easy to estimate from the rest. tenThousandToday is 万份收益, a yield figure for the product, so hiding it protects nobody and takes away something useful. It stays in renderScreen, while the other five move into renderAmounts, which both a fresh summary and a tap can call.

For the choice itself I use the activity's own preferences, through getPreferences(MODE_PRIVATE), with false as the default. A plain boolean field would be lighter, but it would forget the choice as soon as the screen is closed, and the figures would flash up again on the next visit, which is exactly the moment the customer wants to avoid. I also read the preference each time instead of mirroring it in a field, so the two can never disagree. The value belongs to the device and not to a customer number, which seems right for a display habit; if two customers share a phone, they share the setting.

The tap target is the total, hqb_sum_2, because it is the figure people most want to cover and it needs no new layout element. A dedicated eye icon would be easier to discover, but it calls for a drawable and a layout change beyond this class. Its listener goes into setOnclic next to the roll-in, roll-out, settings and record ones. That method probably runs only once a summary has arrived, as the comment beside the main_head_right case suggests, so a tap always has a summary to draw and renderAmounts needs no special case for an empty one.

Take a summary with totalAmount "1200.50", yestodayInterest "0.13" and tenThousandToday "1.1020". Under the present lines the views read exactly those strings, and a tap on the total does nothing because it has no listener. Under the new lines the first display is the same, since the preference defaults to false. After one tap the total and yesterday's income both read "****", as do the accumulated, weekly and monthly figures, while "1.1020" stays. A second tap brings "1200.50" and "0.13" back from the kept summary with no request.

Now suppose the figures are hidden and a new summary arrives with totalAmount "1300.00". renderScreen stores it and calls renderAmounts, which finds the preference true and keeps "****" on screen. The next tap then shows "1300.00", not the older value, because the kept summary is replaced before anything is drawn. The mask has a fixed length, so it gives no hint of how large the balance is. autoStatus is still taken from every summary regardless of the setting, so the value passed on to the settings screen is unaffected.

Other code is not disturbed. The push receiver opens this activity with an explicit intent, and an existing test clicks the hqb_roll_in button; the class name, that id and its listener all stay as they are. The roll-in and roll-out screens probably show balances of their own, and those are outside this request. One thing to check in the layout is that no parent of the total relies on receiving its taps, since the view becomes clickable; I think that is unlikely.

A test should deliver a summary, check that all six values match the strings, click hqb_sum_2 and check that five read "****" while the yield does not change. It should then deliver a second summary while hidden, confirm the mask stays, click again and expect the second summary's values. A last case should hide the figures, create a fresh activity, deliver a summary and find them still hidden. The comment above renderScreen says the strings are copied as they are, which stops being true for hidden figures, so it has to be reworded as well.

@@ -48,6 +48,15 @@
 	private TextView tenThousandToday = null; // 万份收益
 	private TextView incomeThisWeek = null; // 本周收益
 	private TextView incomeThisMonth = null; // 当月收益
+	/** 隐藏金额时显示的占位符 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/** Key in this activity's preferences; true while the customer keeps the amounts hidden. */
+	private static final String PREF_HIDE_AMOUNTS = "hideAmounts";
+	/**
+	 * The last summary shown, kept so that hidden amounts can be brought back without a new
+	 * request.
+	 */
+	private HqbMainScreenResult summary = null;
 	/**
 	 * Shared by all four request methods: set just before a request thread starts and cleared only
 	 * in handleMessage, so while it is true none of them starts another request.
@@ -131,6 +140,7 @@
 		findViewById(R.id.hqb_roll_out).setOnClickListener(this); // 转出
 		findViewById(R.id.main_head_right).setOnClickListener(this); // 自动转入设置
 		findViewById(R.id.hqb_fist_record).setOnClickListener(this); // 我的记录
+		sum.setOnClickListener(this); // 点击总金额隐藏或显示金额
 	}
 
 	@Override
@@ -152,6 +162,9 @@
 		case R.id.main_head_back:
 			finish();
 			break;
+		case R.id.hqb_sum_2: // 隐藏或显示金额
+			toggleAmounts();
+			break;
 		case R.id.main_head_right: // 自动转入设置
 			// This view's listener is attached only in setOnclic, so by the time it is tapped a
 			// summary has set autoStatus.
@@ -165,17 +178,37 @@
 	}
 
 	/**
-	 * Copies the server strings into the views as they are, with no formatting, and keeps
-	 * autoStatus for the settings and roll-in screens.
+	 * Keeps the summary and its autoStatus, which the settings and roll-in screens need, and
+	 * shows the figures. The yield per ten thousand is not personal, so it is never hidden.
 	 */
 	private void renderScreen(HqbMainScreenResult shuaxin) {
-		accumulateCount.setText(shuaxin.totalInterest); // 累计收益
-		yestodayIncome.setText(shuaxin.yestodayInterest); // 昨日收益
-		sum.setText(shuaxin.totalAmount); // 总金额
+		summary = shuaxin;
 		tenThousandToday.setText(shuaxin.tenThousandToday);// 万份收益
-		incomeThisWeek.setText(shuaxin.incomeThisWeek); // 本周收益
-		incomeThisMonth.setText(shuaxin.incomeThisMonth); // 本月收益
 		autoStatus = shuaxin.autoStatus; // 自动转入状态
+		renderAmounts();
+	}
+
+	/** 切换金额的隐藏状态并保存 */
+	private void toggleAmounts() {
+		boolean hidden = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_HIDE_AMOUNTS, false);
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_HIDE_AMOUNTS, !hidden).commit();
+		renderAmounts();
+	}
+
+	/**
+	 * Shows the customer's own amounts from the kept summary, either as the server sent them or
+	 * masked when the customer has chosen to hide them.
+	 */
+	private void renderAmounts() {
+		boolean hidden = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_HIDE_AMOUNTS, false);
+		accumulateCount.setText(hidden ? HIDDEN_AMOUNT : summary.totalInterest); // 累计收益
+		yestodayIncome.setText(hidden ? HIDDEN_AMOUNT : summary.yestodayInterest); // 昨日收益
+		sum.setText(hidden ? HIDDEN_AMOUNT : summary.totalAmount); // 总金额
+		incomeThisWeek.setText(hidden ? HIDDEN_AMOUNT : summary.incomeThisWeek); // 本周收益
+		incomeThisMonth.setText(hidden ? HIDDEN_AMOUNT : summary.incomeThisMonth); // 本月收益
 	}
 
 	@Override
